The image loader tests only exercise `ImageLoader.load` with local files. Remote URLs are checked only through the bridge, and that check looks at nothing but the drawable's width. Several things `load` accepts are never tried: a placeholder given as a resource id, an error image given as a Drawable, a radius of 0, and an HTTP request that fails. There is also a timing problem. When no result arrives in time, the tests stop with an unhelpful index error rather than a clear failure. The tests should cover these cases, so that regressions in remote loading, placeholders and rounding show up plainly.

The `load` helper starts a request with `ImageLoader.load` and records every callback as a code, message and data triple. If the placeholder is a Drawable, it checks that the placeholder is on the view at once. It then sleeps and idles the main looper up to 500 times at 10 ms each, stopping early once a result is recorded. Every test then reads `results.get(0)` straight away.

That creates the first weakness. If the loader never calls back within those 5 seconds, the loop ends quietly and the first `results.get(0)` throws an IndexOutOfBoundsException from the ArrayList. Someone reading the failure sees an indexing problem, not a loader that never answered. I want the helper itself to fail at the end of the wait, with a message saying no result arrived in 5 s. A single `assertFalse` on `results.isEmpty()` after the loop does this. Every test through `load` expects a result, so this tightens the existing tests without loosening any of them.

The second gap is the placeholder check. `load` takes the placeholder as an `Object`. The failure test already passes the error image as a resource id, `R.drawable.indicator_focus`, so the loader probably accepts resource ids for the placeholder as well. The helper skips any holder that is not a Drawable, so a resource-id placeholder is never verified. I will extend it. For an Integer holder it checks that the view's drawable was created from that id, using `shadowOf(view.getDrawable()).getCreatedFromResId()`, the same shadow call the failure test already uses for the error image. Calling `assertEquals` with an Object expected value and an int actual boxes the int, so an Integer holder compares by value.

The third gap is remote loading. The only HTTP test goes through `ImageBridge.loadImage` with -1 arguments and uses the appearance of a drawable as its signal. It checks only that the intrinsic width is 8. It says nothing about the callback code, the cropping to a laid-out view, or what lands on the view when the server refuses the request. I want two new tests that call `ImageLoader.load` directly against a local server.

The first new test serves a PNG into a view laid out at 10x10, with a resource-id placeholder. I will serve a 40x20 blue image, the same shape `pngFile` writes, rather than the 8x6 one the bridge test uses. That way the remote case needs the same downscale-and-trim as the local case and does not depend on whether the loader is willing to upscale. The expectations mirror the local test: code 0 with the message as the assertion text, a 10x10 bitmap, blue at (5, 5), and the delivered drawable being the one shown on the view. The radius is 0 here so the corner question stays separate.

The second new test serves a 404 with an empty body and passes a `ColorDrawable` as the error image. The local failure case reports -1 for a missing file, so an HTTP error status most likely takes the same failure path, and the test expects code -1. It also expects that exact Drawable instance, checked with `assertSame`, to be on the view afterwards. The existing failure test covers only a resource-id error image, so this adds the Drawable form. One detail of the JDK server matters here: `sendResponseHeaders` with a length of 0 means chunked transfer, so an empty body is sent as a valid response with no content. The client sees a 404 with an empty body rather than a broken connection.

Both new tests need a server, and the bridge test builds one inline with `HttpServer.create`, `createContext` and `start`, followed by a URL string built by hand from the port. Copying that block three times would be the obvious route, but it invites drift. The status is also hard-coded to 200 there, and the 404 case needs a different one. I will move the setup into a small static `serve(status, body)` helper that returns the started server, plus a `url(server)` helper that builds the address from the bound port. The bridge test then calls `serve(200, png(8, 6, Color.BLUE))` and `url(server)`, keeps its try/finally with `server.stop(0)`, and keeps its width-8 assertion. The comment that port 0 picks a free port moves into the helper, where the binding now happens. The lambda inside `serve` captures the `status` and `body` parameters, which are effectively final, so it compiles as it stands.

The fourth gap is rounding. The local test uses radius 4 and checks that corner (0, 0) is transparent. Nothing checks that radius 0 leaves the corners alone, so a loader that clipped corners regardless of the radius would pass every current test. I will add a test that loads a 40x20 green file into a 10x10 view with radius 0 and no placeholder or error image. It expects code 0, a 10x10 bitmap, and green at both (0, 0) and (9, 9). Take corner (0, 0) as the concrete case. Today radius 4 yields `Color.TRANSPARENT` there. With radius 0 the new test requires `Color.GREEN` at the same pixel, and that pins the behaviour from the other side.

I put the zero-radius test straight after the rounded-corner test, so the two read as a pair. The HTTP tests and the two server helpers go at the end of the class, after the failure test.

Each new test expectation rests on an assumption about the loader that I am inferring from the existing tests rather than reading from the loader itself. That a resource-id holder appears synchronously is inferred from the Drawable holder appearing synchronously. That centre-crop to the view size does not depend on the radius is inferred from the local test. That an HTTP 404 reports -1 is inferred from a missing file reporting -1. These are the natural reading of how `load` treats its `Object` arguments, but they still have to be checked when the tests run. If one of them does not hold, that is exactly the kind of gap these tests exist to expose.

Now for what callers see. The public static `png(int, int, int)` stays exactly as it is, because another test writes `ImageLoaderTest.png(40, 20, Color.GREEN)` into a file. Its signature and output do not change, and `pngFile` is untouched. The new helpers are private to this class. The only import to add is the static `assertFalse`, since `assertEquals`, `assertSame`, `shadowOf`, `HttpServer` and `InetSocketAddress` are already imported.

Here is how the rounded-corner test reads once the pieces are in place. The flow is the same as before: placeholder check, wait, assertions on code, size and pixels. The one difference is that a silent loader now fails inside `load` with "no result within 5 s" instead of failing at `results.get(0)`. For the new remote test the helper first asserts that the view shows the drawable created from `R.drawable.indicator_focus`. After the wait it expects the code to be 0 and a 10x10 bitmap that is blue at (5, 5).

No existing assertion is weakened or dropped. The bridge test keeps its width check. The failure test keeps its -1 code, its resource-id check and both `assertThrows` calls. The rounded-corner test is unchanged apart from passing through the stricter helper.

@@ -8,6 +8,7 @@
 package com.tencent.grobot.imageloader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,19 +76,23 @@
     }
 
     /**
-     * A placeholder Drawable must be shown before loading finishes; the loop then waits up to 500
-     * × 10 ms = 5 s, idling the main looper so posted results are delivered.
+     * A placeholder, whether a Drawable or a resource id, must be shown before loading finishes;
+     * the loop then waits up to 500 × 10 ms = 5 s, idling the main looper so posted results are
+     * delivered, and fails if no result has arrived by then.
      */
     private void load(Object url, Object holder, Object error, int radius, ImageView view) throws Exception {
         ImageLoader.load(activity, url, holder, error, radius, view,
                 (code, msg, data) -> results.add(new Object[]{code, msg, data}));
         if (holder instanceof Drawable) {
             assertSame(holder, view.getDrawable());
+        } else if (holder instanceof Integer) {
+            assertEquals(holder, shadowOf(view.getDrawable()).getCreatedFromResId());
         }
         for (int i = 0; i < 500 && results.isEmpty(); i++) {
             Thread.sleep(10);
             ShadowLooper.idleMainLooper();
         }
+        assertFalse("no result within 5 s", results.isEmpty());
     }
 
     @Test
@@ -111,21 +116,28 @@
     }
 
     @Test
+    public void zeroRadiusKeepsSquareCorners() throws Exception {
+        ImageView view = new ImageView(activity);
+        view.layout(0, 0, 10, 10);
+        load(pngFile(folder.getRoot(), "green.png", Color.GREEN), null, null, 0, view);
+
+        assertEquals(String.valueOf(results.get(0)[1]), 0, results.get(0)[0]);
+        Bitmap shown = ((BitmapDrawable) results.get(0)[2]).getBitmap();
+        assertEquals(10, shown.getWidth());
+        assertEquals(10, shown.getHeight());
+        // With no rounding the corners keep the image's colour instead of turning transparent.
+        assertEquals(Color.GREEN, shown.getPixel(0, 0));
+        assertEquals(Color.GREEN, shown.getPixel(9, 9));
+    }
+
+    @Test
     public void httpUrlLoadsThroughTheBridge() throws Exception {
-        byte[] body = png(8, 6, Color.BLUE);
-        // Port 0 picks a free port, which is read back when the URL is built.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/pic.png", exchange -> {
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        server.start();
+        HttpServer server = serve(200, png(8, 6, Color.BLUE));
         try {
             ImageView view = new ImageView(activity);
             // The -1 arguments are passed as given, and the wait below uses the drawable appearing
             // as its signal instead of a callback.
-            ImageBridge.loadImage(activity, "http://127.0.0.1:" + server.getAddress().getPort() + "/pic.png", -1, -1, -1, view);
+            ImageBridge.loadImage(activity, url(server), -1, -1, -1, view);
             for (int i = 0; i < 500 && view.getDrawable() == null; i++) {
                 Thread.sleep(10);
                 ShadowLooper.idleMainLooper();
@@ -149,4 +161,59 @@
         assertThrows(IllegalArgumentException.class, () -> ImageLoader.load(null, "x", null, null, 0, view, null));
         assertThrows(IllegalArgumentException.class, () -> ImageLoader.load(activity, null, null, null, 0, view, null));
     }
+
+    @Test
+    public void httpUrlThroughLoadIsCentreCroppedToTheView() throws Exception {
+        HttpServer server = serve(200, png(40, 20, Color.BLUE));
+        try {
+            ImageView view = new ImageView(activity);
+            view.layout(0, 0, 10, 10);
+            // A resource id works as the placeholder as well as a Drawable.
+            load(url(server), R.drawable.indicator_focus, null, 0, view);
+
+            assertEquals(String.valueOf(results.get(0)[1]), 0, results.get(0)[0]);
+            Bitmap shown = ((BitmapDrawable) results.get(0)[2]).getBitmap();
+            assertEquals(10, shown.getWidth());
+            assertEquals(10, shown.getHeight());
+            assertEquals(Color.BLUE, shown.getPixel(5, 5));
+            assertSame(results.get(0)[2], view.getDrawable());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void httpErrorStatusReportsMinusOneAndShowsTheErrorDrawable() throws Exception {
+        HttpServer server = serve(404, new byte[0]);
+        try {
+            ImageView view = new ImageView(activity);
+            Drawable error = new ColorDrawable(Color.BLACK);
+            load(url(server), null, error, 0, view);
+
+            assertEquals(-1, results.get(0)[0]);
+            assertSame(error, view.getDrawable());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    /**
+     * Serves body at /pic.png with the given status and returns the started server; callers stop
+     * it. An empty body is sent chunked, so the client still gets a complete response.
+     */
+    private static HttpServer serve(int status, byte[] body) throws Exception {
+        // Port 0 picks a free port, which is read back when the URL is built.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/pic.png", exchange -> {
+            exchange.sendResponseHeaders(status, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    private static String url(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/pic.png";
+    }
 }
